The app language picker lists languages in the order of their language codes, so the names on screen look unordered and are hard to scan. List the languages alphabetically by the name shown, keep the system default option first, and leave the stored values unchanged.

The list branch walks localesList and calls builder.addEntry for each language as soon as its label is known. The picker therefore presumably shows the languages in the order of localesList, which is sorted by tag. The user never sees those tags, though, only the result of displayName, and names do not follow tag order. With SYSTEM_LOCALE on an English device, the run "de", "el", "en", "eo", "es" should read German, Greek, English, Esperanto, Spanish. Croatian comes after French, because "hr" follows "fr".

Rearranging localesList by hand would not help, because the labels depend on localizationSource and on the system language. No fixed order suits every combination. The sort has to happen after the labels are computed, so I collect key and label pairs inside the loop and pass them to the builder once the loop is done. The "auto" entry keeps its direct addEntry call. It is the first element of localesList and the languages are only added afterwards, so it stays on top whatever its translated label is.

A plain string comparison would be wrong for these names. Under NATIVE_LOCALE, a lowercase name such as "español" would land after every capitalised Latin name, and "čeština" would land after names starting with z. A Collator handles case and accents properly. I build it for the language of LanguageTag.system(), since SYSTEM_LOCALE labels are written in that language and it is also a sensible choice for a list of native names. Locale.forLanguageTag does not throw on a malformed tag, so an unusual system tag only affects the ordering rules. For the five tags above, the new order is English, Esperanto, German, Greek, Spanish.

Each key still travels with its own label, so selecting a language passes on the same value as before. sortedWith is stable, so two languages with equal labels keep their localesList order. A test should pin down that "auto" comes first, that the English labels come out alphabetically, and that the set of key and label pairs is the same as today.

@@ -15,6 +15,8 @@
 import com.syrono.ai.keyboard.R
 import com.syrono.ai.keyboard.lib.compose.stringRes
 import dev.patrickgold.jetpref.datastore.model.observeAsState
+import java.text.Collator
+import java.util.Locale
 import preference.dialog.ListPreferenceBuilder
 import preference.dialog.PrefState
 import preference.dialog.PrefsScope
@@ -50,9 +52,12 @@
                 // ClassCastException.
                 val builder = scope as ListPreferenceBuilder
                 val localesList = listOf("auto", "ar", "bg", "bs", "ca", "ckb", "cs", "da", "de", "el", "en", "eo", "es", "fa", "fi", "fr", "hr", "hu", "in", "it", "iw", "ja", "ko-KR", "ku", "lv-LV", "mk", "nds-DE", "nl", "no", "pl", "pt", "pt-BR", "ru", "sk", "sl", "sr", "sv", "tr", "uk", "zgh", "zh-CN")
+                // Key and label of each language, collected first because the labels decide the order.
+                val languageEntries = mutableListOf<Pair<String, String>>()
                 for (locale in localesList) {
                     // The "auto" entry is labelled with the system default string and skips the
-                    // LanguageTag parsing below.
+                    // LanguageTag parsing below. It is added right away, so it stays ahead of the
+                    // sorted languages.
                     if (locale == "auto") {
                         val text = stringRes(R.string.settings__system_default)
                         builder.addEntry(key = "auto", label = text)
@@ -71,7 +76,13 @@
                         LocaleSource.NATIVE_LOCALE -> tag.displayName(tag)
                         LocaleSource.SYSTEM_LOCALE -> tag.displayName(LanguageTag.system())
                     }
-                    builder.addEntry(key = key, label = text)
+                    languageEntries.add(key to text)
+                }
+                // A collator places accented and lowercase names where a reader of the system
+                // language expects them, which a plain string comparison would not.
+                val collator = Collator.getInstance(Locale.forLanguageTag(LanguageTag.system().toTag('-')))
+                for ((key, label) in languageEntries.sortedWith(compareBy(collator) { it.second })) {
+                    builder.addEntry(key = key, label = label)
                 }
                 return kotlin.Unit
             }
